UnderlineEditText uses one Paint for two different jobs, the gray underline segments and the tag-text hint, and restyles it on every draw. onDraw resets stroke width, style, colour and anti-aliasing for the lines, then resets style, colour and anti-aliasing again for the hint. The same gray is written out twice, and values that only matter during one draw are kept as fields. This is hard to follow and easy to break. Lines and hint should each have their own fixed styling, and onDraw should read simply. What gets drawn must stay exactly the same.

Right now the constructor builds a single Paint. It sets the anti-alias and linear-text flags, the text size, the Roboto Light typeface from assets and left text alignment. onDraw then reuses that Paint for two unrelated purposes. When underlinePoints is set, it switches the Paint to a 1-pixel stroke in gray with anti-aliasing off and draws one line per group of four floats. When the tag is non-empty and the field is empty, it switches the same Paint to fill style in the same gray with anti-aliasing back on, and draws the tag text. The header comment and an inline comment both admit this: the Paint is shared, so its state has to be flipped back and forth on every frame.

That sharing is the real weakness. Whether the hint draws correctly depends on the line branch having run or not, and on the hint branch restoring every property the line branch touched. Today it works because the hint branch sets style, colour and anti-alias explicitly. But stroke width, for example, stays at 1 after the line branch and stays at the default when it is skipped. That happens not to matter for filled text, but nothing in the code says so. Anyone who adds one more property to the line styling has to remember to undo it for the hint. The grey `Color.rgb(179, 179, 179)` is also spelled out twice. hintText, textPaddingLeft and textY are fields, yet each is written and read within a single pass through onDraw, so they only make the class state look larger than it is.

I am going to give each kind of drawing its own Paint, configured once in the constructor. linePaint gets the 1-pixel stroke width, STROKE style, the gray and anti-aliasing off. hintPaint gets what the old Paint got at construction: the anti-alias and linear-text flags, the text size, the typeface, left alignment, and additionally FILL style and the gray. The shared gray becomes one final field, grayColor, in the same style as the existing final fields segmentLength and origin. Because field initialisers run before the constructor body, grayColor is ready when the paints are set up. onDraw then keeps only its two conditions and delegates to two small private methods, drawUnderlines and drawHint. The hint text becomes a parameter and the baseline a local there, and the left padding is read directly with getPaddingLeft().

I considered keeping one Paint and only pulling the restyling into a helper that resets everything. That removes the visible duplication but keeps the hidden coupling: the second use still depends on undoing the first. It also still mutates a Paint on every frame. Two Paints cost one extra small object per view and make each draw call stateless. I also considered folding the gray into a static constant. The file's own constants are instance finals, though, and staying with that keeps the style uniform.

The observable output has to stay identical, so I checked the two paths against each other. For the lines, take underlinePoints of {0, 30, 100, 30} with getScrollX() returning 20. The current code draws from (20, 30) to (120, 30) with a non-anti-aliased 1-pixel gray stroke. The new drawUnderlines uses the same loop and the same getScrollX() offsets on the x values, and linePaint has exactly those properties, so the line is the same. For the hint, take a height of 40, an ascent of -15 and a descent of 4. The current code puts the baseline at (40 - 4 + 15) * 0.5 = 25.5. ascent and descent come from the same text size and typeface, now held by hintPaint, so the new code also gives 25.5. The x position is still getPaddingLeft(). I keep the worked example in the centring comment, since it remains accurate.

On edge cases: when underlinePoints is null only the hint branch runs, and hintPaint no longer depends on anything that branch skipped. When the tag is null, empty, or the field has text, no hint is drawn, just as now, because the condition is copied unchanged. The typeface is still loaded from the same asset path in the constructor. A missing font file still fails construction the same way, and the existing comment about that stays next to the call. The line paint starts from a fresh Paint with anti-aliasing explicitly off, which matches the old line state after setAntiAlias(false).

Other code declares fields of this type, in a registration screen and in a notification settings screen. It only holds the view. None of the members I touch are visible outside the class: paint, hintText, textPaddingLeft and textY are all private. So replacing them breaks no caller. origin and density stay as they are. The class comment at the top describes the single restyled Paint, and that becomes false, so it has to be rewritten to describe the two paints and what each is set up with. The inline comment about toggling anti-aliasing goes away along with the toggling, and a shorter note on why the line paint stays aliased takes its place.

A test should draw the view onto a recording or mocked Canvas with underlinePoints set, a tag and empty text. It should then check three things. Every drawLine call receives a Paint that is not anti-aliased, uses STROKE style, has width 1 and is gray. The drawText call receives an anti-aliased FILL Paint in the same gray, at the padding-left x and the centred baseline. Drawing twice in a row yields identical arguments, which pins down that no per-frame state leaks between the two kinds of drawing. A second case with underlinePoints null should produce the same drawText arguments.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws gray line segments from underlinePoints over its own content and, while
- * empty, draws its tag text in gray as a hint. A single Paint is set up once with the Roboto Light
- * font and the text size, and onDraw restyles it for the lines and then for the hint.
+ * empty, draws its tag text in gray as a hint. Lines and hint each have their own Paint, set up
+ * once in the constructor: a 1-pixel stroke without anti-aliasing for the lines, and an
+ * anti-aliased fill with the Roboto Light font and the text size for the hint.
  */
 package ru.dalrovel.ghost.views;
 
@@ -18,27 +19,36 @@
     private final int segmentLength = 4;
     private final int origin = 0;
 
-    private Paint paint;
+    private final int grayColor = Color.rgb(179, 179, 179);
+
+    private Paint linePaint;
+    private Paint hintPaint;
     /**
      * Groups of four floats, x1, y1, x2, y2, one group per segment; the length must be a multiple
      * of 4.
      */
     private float[] underlinePoints;
-    private String hintText;
-    private float textPaddingLeft;
-    private float textY;
     private float density;
 
     public UnderlineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        paint.setTextSize(this.getTextSize());
+        linePaint = new Paint();
+        linePaint.setStrokeWidth(1.f);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(grayColor);
+        // Anti-aliasing stays off so the 1-pixel line is drawn crisp.
+        linePaint.setAntiAlias(false);
+
+        hintPaint = new Paint();
+        hintPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        hintPaint.setTextSize(this.getTextSize());
         // The font is loaded from the app's assets, so the file must exist there or construction
         // fails.
-        paint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Light.ttf"));
-        paint.setTextAlign(Paint.Align.LEFT);
+        hintPaint.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Roboto-Light.ttf"));
+        hintPaint.setTextAlign(Paint.Align.LEFT);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setColor(grayColor);
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -47,40 +57,36 @@
         super.onDraw(canvas);
 
         if (underlinePoints != null) {
-            paint.setStrokeWidth(1.f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.rgb(179, 179, 179));
-            // The same Paint draws lines and text, so anti-aliasing is turned off here for the
-            // 1-pixel line and back on below for the hint.
-            paint.setAntiAlias(false);
-            for (int i = 0; i < underlinePoints.length; i += segmentLength) {
-                // The x values are shifted by the scroll offset so the lines stay under the text
-                // when the field scrolls horizontally.
-                canvas.drawLine(getScrollX() + underlinePoints[i], underlinePoints[i + 1],
-                        getScrollX() + underlinePoints[i + 2], underlinePoints[i + 3],
-                        paint);
-            }
+            drawUnderlines(canvas);
         }
 
         // Draws the tag text as a hint while the field is empty
         if (getTag() != null &&
                 getTag().toString().length() > 0 &&
                 getText().length() == 0) {
-            hintText = getTag().toString();
-
-            paint.setColor(Color.rgb(179, 179, 179));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            textPaddingLeft = getPaddingLeft();
-            // Centers the text vertically: ascent is negative, so this puts the baseline at half
-            // the height plus half the text's visual height. Example: height 40, ascent -15,
-            // descent 4 gives (40 - 4 + 15) * 0.5 = 25.5.
-            textY = (getHeight() - paint.descent() - paint.ascent()) * 0.5f;
-            canvas.drawText(hintText,
-                    textPaddingLeft,
-                    textY,
-                    paint);
+            drawHint(canvas, getTag().toString());
         }
     }
 
+    private void drawUnderlines(Canvas canvas) {
+        for (int i = 0; i < underlinePoints.length; i += segmentLength) {
+            // The x values are shifted by the scroll offset so the lines stay under the text
+            // when the field scrolls horizontally.
+            canvas.drawLine(getScrollX() + underlinePoints[i], underlinePoints[i + 1],
+                    getScrollX() + underlinePoints[i + 2], underlinePoints[i + 3],
+                    linePaint);
+        }
+    }
+
+    private void drawHint(Canvas canvas, String hintText) {
+        // Centers the text vertically: ascent is negative, so this puts the baseline at half
+        // the height plus half the text's visual height. Example: height 40, ascent -15,
+        // descent 4 gives (40 - 4 + 15) * 0.5 = 25.5.
+        float textY = (getHeight() - hintPaint.descent() - hintPaint.ascent()) * 0.5f;
+        canvas.drawText(hintText,
+                getPaddingLeft(),
+                textY,
+                hintPaint);
+    }
+
 }
